The account tests check the no-network path only once, at the very end of the sign-up test. They switch the connection off there and never switch it back on. Sign-in, forgot password and reset password are never run offline, yet each of them talks to the server just as sign-up does.

Offline, each of these screens should show the no-internet message and open no progress dialog. Nothing should be sent, and passwords and saved credentials should stay as they were. When the connection returns, the same screen should work normally. Without these cases, a screen that sends a request offline or stays broken afterwards would go unnoticed.

Today the only offline check sits inside signUpRefusesBadEmailAndRegisteredMobile. After the server refuses a registered mobile, the test calls shadowOf on the ConnectivityManager and sets the active network info to null. It clicks submit again and expects the inter_error_msg toast. It also expects the latest dialog, the progress dialog left over from the earlier submission, to be dismissed. That covers the sign-up form, but only as a final step. Nothing ever restores the connection, so the test cannot show that the form works again once the network is back.

The other screens that send requests have no offline coverage. LoginActivity signs in and also runs the forgot-password form inside ll_forget_password. ResetPassword sends the old and new password. Each of them probably runs the same connectivity check before building its request, because the sign-up form clearly has one. That check is exactly what these tests should pin down. If a screen skipped it, a user without a connection would see a progress dialog that never resolves, and the tests would not notice.

I want one case per network-using screen in the same shape. The network goes off, the user acts, and the screen refuses locally with inter_error_msg. No dialog appears, nothing changes on the server or in preferences, and no activity starts. Then the network comes back, the same action is repeated on the same screen without relaunching, and it succeeds. The second half matters as much as the first. A screen could latch an error state or leave a half-built request behind, and only a retry on the same instance would show that.

Switching off is a single line today, but switching back on needs the NetworkInfo that was active before. The natural way is to read context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() before clearing it, and to hand that same object back to setActiveNetworkInfo later. I would rather do that than build a fresh connected NetworkInfo through a shadow factory. Restoring the exact object the environment started with makes no assumption about the network type, and it uses only the platform API plus the shadow method the file already calls. I pair this in two small instance helpers. goOffline returns the previous connection and goOnline takes it back. They are instance methods, not static ones like type and error, because they read context, and instance methods work whether AppTestBase declares it static or not.

The sign-up test then uses goOffline in place of its inline shadow call. The comment above it keeps its meaning, and the dialog assertion that follows is untouched. At its end, after the existing check that "9000000001" still has "pw1", I add the recovery step. goOnline restores the connection, and fillSignUp refills the form with MOBILE and a valid e-mail, because the previous submission left "9000000001" in the mobile field. After the submit, the test waits for the "Registration successful" alert exactly as the first test does. Finally it checks that server.passwordOf(MOBILE) is "secret1". Before this, the test ended with MOBILE unregistered and the network gone. Afterwards it ends with MOBILE registered through the same form instance.

For sign-in, the new test registers MOBILE with "secret1" and opens the login screen from the start screen's sign-in button. It goes offline before typing. signIn fills both fields and clicks btn_log_in. The sign-up test reads the offline toast straight after the click, so I expect the refusal to happen during the click here too. The test therefore asserts inter_error_msg at once, with no waitFor. It also asserts null for ShadowDialog.getLatestDialog(). The existing sign-in test already shows that no dialog exists on a freshly opened login screen, so a null here means no progress dialog opened. Two more checks follow. The login activity has started nothing, so shadowOf(login).getNextStartedActivity() is null. MOBILE_NO and MOBILE_KEY are still empty, because register only talks HTTP and writes no preferences. After goOnline, the same signIn leads to HomeActivityNew through startedBy, and MOBILE_NO then holds MOBILE.

Here is how one input runs under each setup. With the current tests, mobile "9876543210" and password "secret1" are only ever typed with the network up, and they open home. In the new case, the first attempt yields the inter_error_msg toast, no dialog, no started activity and "" under MOBILE_NO. The second attempt, with the connection restored, yields HomeActivityNew and "9876543210" under MOBILE_NO.

Forgot password matters more offline than sign-in does, because it changes the stored password on the server. The new test clicks forgot_password, goes offline, types MOBILE into input_forgot_mobile and submits. It expects the no-internet toast and no dialog. It also expects server.passwordOf(MOBILE) to remain "secret1", which shows that no new password was issued behind the user's back. Back online, the same submit waits for the "A new password has been sent to your registered e-mail" toast. The test then reads the issued password as the last word of the server's latest log line, the same way the existing forgot test does.

I go a step further than the existing forgot test here. It asserts that server.passwordOf(MOBILE) now equals that issued word, and then signs in with it to reach HomeActivityNew. The existing test already shows that the logged word signs in, so the stored password must have changed to it. Asserting it directly makes the contrast with the offline attempt exact. Offline the stored password is "secret1", and online it is the issued word.

Reset password needs signedIn, since the form is prefilled from the saved mobile and a real reset updates MOBILE_KEY. The new test fills the old password "secret1" and "new1" twice. Matching values mean the local mismatch check cannot be what stops the request. It goes offline and submits, then expects inter_error_msg and no dialog. The server still holds "secret1", and MOBILE_KEY is still "secret1". That last point is worth pinning down. If the screen updated the saved password before the request succeeded, a later automatic sign-in would use a password the server never accepted. After goOnline, the same click waits for "Password updated", and then both the server and MOBILE_KEY hold "new1".

There are edge cases I keep out on purpose. The saved-credentials launch and the guest button might also run offline. But the file says nothing about what the start screen does without a network on launch, and I would only be guessing the expected outcome. The guest path needs no reply, yet I cannot tell from here whether it checks connectivity, so I leave it alone too. The old-app prompt never talks to the server.

Every case resets the network explicitly before its online half, so no test depends on what ran before. The sign-up test's final state is also online now. That does not matter across tests, because the environment is rebuilt for each one, but it keeps the test self-contained.

Outside the test methods, the change needs the android.net.NetworkInfo import for the helpers' return and parameter type. The header comment also gains a sentence saying the network-using screens are run offline and then again online. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * the main looper for the asynchronous replies, and then checks three things: what the server
  * stored, what the app saved in preferences, and which toast, field error, dialog or next activity
  * appeared. The helpers share the fixed MOBILE number and build each screen from the intent the
- * previous one started.
+ * previous one started. Every screen that talks to the server is also driven with the network
+ * switched off: it must refuse locally with the no-internet message, open no progress dialog and
+ * change nothing, and the same screen must work again once the connection is restored.
  */
 package com.garreza.perfectlookz;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,22 @@
      */
     private static String error(View root, int id) {
         return String.valueOf(((EditText) root.findViewById(id)).getError());
+    }
+
+    /**
+     * Switches the shadow network off and returns the connection that was active, so the same test
+     * can hand it to goOnline later and retry on the same screen.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the connection that goOffline returned. */
+    private void goOnline(NetworkInfo active) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
     }
 
     /**
@@ -140,7 +159,7 @@
         // The refused sign-up left MOBILE unregistered.
         assertNull(server.passwordOf(MOBILE));
         // With no network the form says so and leaves no progress dialog up.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // The latest dialog on the next lines is the progress dialog from the second submission.
         // Offline, no new dialog opens, and that earlier one must have been dismissed when its
         // reply came.
@@ -149,6 +168,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The refusals did not touch the existing customer's password.
         assertEquals("pw1", server.passwordOf("9000000001"));
+        // Once the connection is back, the same form registers MOBILE. The offline submission left
+        // the registered number in the mobile field, so the form is filled again.
+        goOnline(online);
+        fillSignUp(form, MOBILE, "asha@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Registration successful".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertEquals("secret1", server.passwordOf(MOBILE));
     }
 
     // Sign in from the start screen after a short mobile and a wrong password are refused.
@@ -169,6 +196,29 @@
         assertEquals(HomeActivityNew.class.getName(), startedBy(login));
         // A successful sign-in saves the mobile under MOBILE_NO and the password exactly as typed
         // under MOBILE_KEY.
+        assertEquals(MOBILE, PrefenceUtility.getString(context, ApplicationDefine.MOBILE_NO, ""));
+        assertEquals("secret1", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_KEY, ""));
+    }
+
+    // Offline, sign-in refuses locally and saves nothing; back online the same screen signs in.
+    @Test
+    public void signInOfflineSendsNothingUntilTheNetworkReturns() throws Exception {
+        register(MOBILE, "secret1", "");
+        LoginActivity login = openLogin(R.id.btn_sign_in);
+        View root = login.rl_main_contant;
+        NetworkInfo online = goOffline();
+        signIn(root, MOBILE, "secret1");
+        // The refusal is shown during the click itself, so no progress dialog opens and no request
+        // leaves the screen.
+        assertEquals(context.getString(R.string.inter_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // register only talks to the server, so nothing was saved before and nothing is saved now.
+        assertEquals("", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_NO, ""));
+        assertEquals("", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_KEY, ""));
+        goOnline(online);
+        signIn(root, MOBILE, "secret1");
+        assertEquals(HomeActivityNew.class.getName(), startedBy(login));
         assertEquals(MOBILE, PrefenceUtility.getString(context, ApplicationDefine.MOBILE_NO, ""));
         assertEquals("secret1", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_KEY, ""));
     }
@@ -226,6 +276,33 @@
         assertNotNull(other.ll_forget_password.findViewById(R.id.input_forgot_mobile));
     }
 
+    // Offline, forgot password issues nothing; back online the password it sends replaces the old one.
+    @Test
+    public void forgotPasswordOfflineKeepsThePasswordUntilTheNetworkReturns() throws Exception {
+        register(MOBILE, "secret1", "");
+        LoginActivity login = openLogin(R.id.btn_sign_in);
+        login.forgot_password.performClick();
+        View form = login.ll_forget_password;
+        NetworkInfo online = goOffline();
+        type(form, R.id.input_forgot_mobile, MOBILE);
+        form.findViewById(R.id.btn_forgot_submit).performClick();
+        assertEquals(context.getString(R.string.inter_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No new password was issued while offline.
+        assertEquals("secret1", server.passwordOf(MOBILE));
+        goOnline(online);
+        form.findViewById(R.id.btn_forgot_submit).performClick();
+        waitForToast("A new password has been sent to your registered e-mail");
+        // As in forgotPasswordGivesANewOneThatSignsIn, the issued password is the last word of the
+        // server's latest log line.
+        List<String> log = server.log();
+        String line = log.get(log.size() - 1);
+        String issued = line.substring(line.lastIndexOf(' ') + 1);
+        assertEquals(issued, server.passwordOf(MOBILE));
+        signIn(login.rl_main_contant, MOBILE, issued);
+        assertEquals(HomeActivityNew.class.getName(), startedBy(login));
+    }
+
     // Reset password refuses a mismatch and a wrong old password, then changes it on both sides.
     @Test
     public void resetPasswordChangesServerAndSavedPassword() throws Exception {
@@ -255,6 +332,30 @@
         assertEquals("new1", server.passwordOf(MOBILE));
         // On success the saved MOBILE_KEY is updated too, so a later automatic sign-in uses the
         // new password.
+        assertEquals("new1", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_KEY, ""));
+    }
+
+    // Offline, reset password changes neither side; back online the same form changes both.
+    @Test
+    public void resetPasswordOfflineChangesNothingUntilTheNetworkReturns() throws Exception {
+        signedIn(MOBILE, "secret1");
+        View form = launch(ResetPassword.class).ll_reset_password;
+        // The confirmation matches, so only the missing network can stop the request.
+        type(form, R.id.input_old_password, "secret1");
+        type(form, R.id.input_new_password, "new1");
+        type(form, R.id.input_confirm_password, "new1");
+        NetworkInfo online = goOffline();
+        form.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals(context.getString(R.string.inter_error_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("secret1", server.passwordOf(MOBILE));
+        // The saved password must not move ahead of the server, or a later automatic sign-in would
+        // use a password the server never accepted.
+        assertEquals("secret1", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_KEY, ""));
+        goOnline(online);
+        form.findViewById(R.id.btn_reset_password).performClick();
+        waitForToast("Password updated");
+        assertEquals("new1", server.passwordOf(MOBILE));
         assertEquals("new1", PrefenceUtility.getString(context, ApplicationDefine.MOBILE_KEY, ""));
     }
 
